When a device object is removed while an application still has it open, the handle loses it. Closing then answers -11, as if nothing had ever been opened, and the reference and owner taken at opening are never given back. An application should be able to close a device that has gone away just like any other, exactly once. Until it does, other work on that handle should answer -32, so that a vanished device can be told from an unknown handle. Opening another device on the same handle must keep working and must release the vanished one. The list of present devices must not change.

The trouble starts in remove. It sets the state to 2 and takes the object out of deviceObjects, and nothing there looks at whether somebody still has the object open. The owner is only read later, to address the removal message. So an open device leaves the only list that the handle lookup searches, while it still carries its owner.

retrieveAndLockDeviceObject walks deviceObjects, compares each owner's handle with the one passed in, and ends in -11 when nothing matches. close relies on that lookup: only when the result is not negative does it clear the owner and call releaseRef. For a removed device, neither happens. The addRef made in openDevice is therefore never balanced, and the application is told that its handle is unknown although it opened the device correctly.

Take a handle H that opens device D, after which D's link ends. Under the present lines, remove takes D out and queues a message with id 2 addressed to H. H reacts sensibly and closes: the walk finds no object owned by H, the result is -11, D still names H as its owner and its reference stays taken. With the new lines D moves to a second list because it has an owner. The lookup answers -32, close goes on to the removed object, clears the owner, and returns whatever releaseRef returns, as it does for a device that is present. A second close by H finds D in neither list and gets -11.

The obvious alternative is to leave an open device in deviceObjects with state 2 until it is closed. openDevice even has a check that would refuse it. But I know that ScanDeviceImpl takes deviceObjectsLock and iterates deviceObjects itself, so a vanished scanner would begin to turn up wherever that walk is used. A reconnected scanner with the same guid could also be hidden behind the old object. A separate list, removedDevices, guarded by the same lock, keeps deviceObjects meaning exactly the devices that are present.

The second decision is what the lookup does with a removed object. It could lock it and return it, but then every caller that expects a working device would be handed a dead one. I prefer a negative result with nothing locked. Callers that already stop on negative results stay safe, and -32 instead of -11 tells them the device was theirs and is gone. setProperty takes its result from the same lookup, so I expect it to pass -32 on; its comment should say so, and so should the summary of result codes at the top of the class.

The lookup searches the present devices first and the removed ones only if that finds nothing. That order matters when a handle has opened two devices and one disappears: work on the handle continues with the one that is left, as it does now, and -32 only appears when nothing live remains. Both searches are the same walk over a different list, so a small helper, findOpenedBy, serves them. It reads the owner once into a local variable, which also avoids a null dereference if the owner is cleared between the test and the read.

The same double read stands in remove, where the message's handle is taken from getOwner after a separate null test. I read the owner once at the top there as well. It then decides both whether the object is kept and who gets the message, so the two cannot disagree.

Locking needs care. The lookup takes the list lock first and the device lock second. close holds the device lock when the lookup returns, so taking the list lock at that point would reverse the order and could deadlock with another thread in the lookup. I therefore let close finish with the device, unlock it, and only then take the list lock for tidying. The path for a removed device takes the list lock first and then the device lock, in the same order as the lookup.

That tidying step covers a race. A device can be present when close looks it up and be removed before close clears the owner. In that case remove sees an owner and keeps the object, and close then makes it ownerless. dropClosed takes every ownerless object out of removedDevices, so it does not matter which thread comes first. Testing for a missing owner is also safer than searching for the particular object, because another handle could have opened it in between, and then it must stay.

Applications that never close after a removal message and simply open the scanner again work today, because a handle is not checked for an earlier device. This has to keep working. openDevice releases any removed objects the handle still holds, just before it sets the new owner and after the -17 and -25 checks, so a refused open changes nothing. It loops because one handle may have lost more than one device; each successful round drops an object, so the loop ends. Without this, a later close of the new device would leave the handle answering -32 for the old one.

The results of the removal itself should stay as they are when all goes well. Without notify, remove answers 0, and with notify it answers what addIntoQueue returns. The one new case is that keeping an open object fails. I return that failure, but only after the message has been queued, because the application needs to hear of the removal either way.

An application that never closes and never opens again keeps its object in removedDevices until cleanup. That is a bounded cost, one object per device lost while open, and it is the application's own reference. cleanup must empty the new list too, under the lock it already holds for deviceObjects. It clears the owner of each object so that nothing points back at a handle. I do not close serial ports for these objects there: removal leaves them alone today, and whether the port is already shut by then is a separate question.

One thing has to be checked outside these lines: that releaseRef is harmless on an object whose state is 2. It is probably so, since it balances the addRef from openDevice and says nothing about the link, but the device classes should be read with that in mind. Any caller that treats -11 as the only sign of a missing device should be looked at as well.

A test should open a device, remove it, and expect -32 from the lookup with nothing stored in the result array. It should then expect a successful close, a cleared owner, and -11 from a second close. A second case should remove an open device, open another on the same handle, close it, and expect -11 afterwards. A third should remove a device nobody has open and find removedDevices empty. In all three, deviceObjects must no longer hold the removed object as soon as the removal returns.

@@ -8,7 +8,9 @@
  * application reads, the list of device objects, the configuration and its change events, and
  * the listener thread. Device objects announce themselves with notifyNewDeviceArrival; the
  * application opens them by guid through ScanDeviceImpl copies. Results are 0 on success and
- * negative on failure (-11 unknown handle, -17 not found, -18 bad parameter, -25 already open).
+ * negative on failure (-11 unknown handle, -17 not found, -18 bad parameter, -25 already open,
+ * -32 device removed or not usable). A device object that is removed while it is open stays with
+ * its handle until the application closes it.
  */
 final class ScanApi {
     /** Interface version written in data editing exports. */
@@ -32,6 +34,11 @@
     final ObjectQueue messageQueue = new ObjectQueue();
     final Session.LockImpl deviceObjectsLock = new Session.LockImpl();
     final LinkedDeque deviceObjects = new LinkedDeque();
+    /**
+     * Device objects removed while an application had them open; each waits here for its handle to
+     * close it. Guarded by deviceObjectsLock, as deviceObjects is.
+     */
+    private final LinkedDeque removedDevices = new LinkedDeque();
     final WorkerThread listenerThread = new WorkerThread();
     /** The task of the listener thread; it registers itself here so cleanup can stop it. */
     ListenerTask listenerTask;
@@ -154,21 +161,28 @@
         return result;
     }
 
-    /** Takes the device object at that place out of the list (state 2) and, with notify, queues its removal message. */
+    /**
+     * Takes the device object at that place out of the list (state 2) and, with notify, queues its
+     * removal message. An open one is kept in removedDevices until its handle closes it. The
+     * caller holds deviceObjectsLock.
+     */
     private long remove(LinkedDeque.Cursor2 at, SessionBase device, boolean notify) {
+        Owner owner = device.getOwner();
         device.state = 2;
         deviceObjects.removeAt(at, new Object[1]);
+        long kept = owner != null ? removedDevices.addLast(device) : 0L;
         if (!notify) {
-            return 0L;
+            return kept < 0 ? kept : 0L;
         }
         Value removal = new Value();
         removal.message.id = 2;
         removal.message.result = 0L;
-        removal.message.device.handle = device.getOwner() != null ? device.getOwner().handle : null;
+        removal.message.device.handle = owner != null ? owner.handle : null;
         removal.message.device.name = device.getName();
         removal.message.device.guid = device instanceof SoftScanDevice ? ((SoftScanDevice) device).guid() : "";
         removal.message.device.type = device.getTimeout();
-        return addIntoQueue(removal);
+        long result = addIntoQueue(removal);
+        return kept < 0 ? kept : result;
     }
 
     /** Opens the device object with that guid for the given handle. */
@@ -192,6 +206,10 @@
             if (found.getOwner() != null) {
                 return -25L;
             }
+            // the handle moves on to this device: it gives up the removed ones it never closed
+            while (releaseRemoved(device) >= 0) {
+                continue;
+            }
             found.setOwner(new Owner(device));
             return found.addRef();
         } finally {
@@ -199,40 +217,111 @@
         }
     }
 
-    /** Closes the device object the handle opened. */
+    /**
+     * Closes the device object the handle opened, also when it was removed in the meantime; -11
+     * when the handle has none open.
+     */
     final long close(ScanDeviceImpl device) {
         SessionBase[] found = new SessionBase[1];
         long result = retrieveAndLockDeviceObject(device, found);
+        if (result == -32L) {
+            return closeRemoved(device);
+        }
         if (result >= 0) {
             found[0].setOwner(null);
             result = found[0].releaseRef();
             found[0].unlock();
-        }
-        return result;
-    }
-
-    /** Finds the device object opened by a handle and locks it; -11 when there is none. */
+            // it may have been removed, and kept for this handle, while it was being closed
+            if (deviceObjectsLock.lock() >= 0) {
+                dropClosed();
+                deviceObjectsLock.unlock();
+            }
+        }
+        return result;
+    }
+
+    /** Closes a removed device object the handle still has open; -11 when there is none. */
+    private long closeRemoved(ScanDeviceImpl device) {
+        long result = deviceObjectsLock.lock();
+        if (result < 0) {
+            return result;
+        }
+        try {
+            return releaseRemoved(device);
+        } finally {
+            deviceObjectsLock.unlock();
+        }
+    }
+
+    /**
+     * Gives back the reference and the ownership the handle has on a removed device object; -11
+     * when there is none. The caller holds deviceObjectsLock.
+     */
+    private long releaseRemoved(ScanDeviceImpl device) {
+        SessionBase removed = findOpenedBy(device, removedDevices);
+        if (removed == null) {
+            return -11L;
+        }
+        long result = removed.lock();
+        if (result >= 0) {
+            removed.setOwner(null);
+            result = removed.releaseRef();
+            removed.unlock();
+            dropClosed();
+        }
+        return result;
+    }
+
+    /** Drops the removed device objects nobody has open any more; the caller holds deviceObjectsLock. */
+    private void dropClosed() {
+        LinkedDeque.Cursor2 iter = removedDevices.iterator();
+        while (iter.hasNext()) {
+            LinkedDeque.Cursor2 current = iter.copy();
+            SessionBase device = (SessionBase) iter.next();
+            if (device.getOwner() == null) {
+                removedDevices.removeAt(current, new Object[1]);
+            }
+        }
+    }
+
+    /** The first device object of the list that the handle has open, or null. */
+    private static SessionBase findOpenedBy(ScanDeviceImpl device, LinkedDeque devices) {
+        LinkedDeque.Cursor2 iter = devices.iterator();
+        while (iter.hasNext()) {
+            SessionBase candidate = (SessionBase) iter.next();
+            Owner owner = candidate.getOwner();
+            if (owner != null && owner.handle == device) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the device object opened by a handle and locks it; -11 when there is none. When it was
+     * removed and the handle has not closed it yet the result is -32, and nothing is locked.
+     */
     final long retrieveAndLockDeviceObject(ScanDeviceImpl device, SessionBase[] found) {
         long result = deviceObjectsLock.lock();
         if (result < 0) {
             return result;
         }
         try {
-            LinkedDeque.Cursor2 iter = deviceObjects.iterator();
-            while (iter.hasNext()) {
-                SessionBase candidate = (SessionBase) iter.next();
-                if (candidate.getOwner() != null && candidate.getOwner().handle == device) {
-                    found[0] = candidate;
-                    return candidate.lock();
-                }
-            }
-            return -11L;
+            SessionBase opened = findOpenedBy(device, deviceObjects);
+            if (opened != null) {
+                found[0] = opened;
+                return opened.lock();
+            }
+            return findOpenedBy(device, removedDevices) != null ? -32L : -11L;
         } finally {
             deviceObjectsLock.unlock();
         }
     }
 
-    /** Sets a property on the device the handle opened; the answer goes to the queue. */
+    /**
+     * Sets a property on the device the handle opened; the answer goes to the queue. The result is
+     * -32 when that device was removed.
+     */
     final long setProperty(ScanDeviceImpl device, Value request) {
         SessionBase[] found = new SessionBase[1];
         long result = retrieveAndLockDeviceObject(device, found);
@@ -339,6 +428,9 @@
                 if (item[0] instanceof SerialPortDevice) {
                     ((SerialPortDevice) item[0]).close();
                 }
+            }
+            while (removedDevices.removeFirst(item) >= 0) {
+                ((SessionBase) item[0]).setOwner(null);
             }
             deviceObjectsLock.unlock();
         }
